Pressing back during sign-in or sign-up closes the whole flow, however many screens the user has gone through. Someone who moves from the password screen to sign-up and changes their mind loses everything and has to start again. Back should return to the previous auth screen, and only leave the flow from the first one. Moving back and forth must not build up copies: opening a kind of screen that is already open should close the old one and whatever was opened after it. The keyboard should not stay up when back returns to an earlier screen.

The cause sits in showFragment. It begins a transaction, adds the given fragment to android.R.id.content and commits, and its own comment says this happens without the back stack. Each call therefore puts one more screen on top of the others, while the fragment manager has nothing recorded that it could undo. When the user presses back, the platform finds no entry to pop and finishes the activity, even though the earlier screens are still sitting underneath.

Take a user who starts on the password screen and goes on to the mobile screen. Under the present lines the content view holds two fragments and the back stack holds zero entries, so back closes both. Under the new lines the password screen is the first screen with no entry, the mobile screen has one entry named after its class, and back pops that entry. The password screen is then on top again, with its view never destroyed, so what was typed there should still be there.

The first screen has to be treated differently from the later ones. If it also had a history entry, back on it would pop it and leave an empty activity on display, and the user would need a second press to get out. So I give it its own path, showFirstScreen, which commits without addToBackStack and marks the fragment with a tag. onCreate currently shows its choice from two places, the change-password branch and the end of the other branch. I let both assign shownFragment and make one call after them, so there is a single point where the flow gets its bottom screen.

Merely adding every later screen to the back stack would create a new annoyance. Someone who alternates between password and mobile screens would collect an entry per switch, and would then have to walk back through all of them. So each entry carries the fragment's class name, and before a screen is added, popBackStack with that name and the inclusive flag drops an older entry of the same kind together with everything above it. When there is no such entry, the call does nothing.

The first screen has no entry, so that call cannot find it. That is why showFragment looks it up by tag and compares classes. With password, then mobile, then password again, the present lines leave three fragments stacked. The new lines clear the history and replace the first password screen with the new one, so the container holds one fragment with zero entries, and back leaves the flow. I want the new instance rather than the old one because its arguments may differ, for instance a different mobile number.

The same rule settles the credential picker. A result with request code 456 always creates a new EnterEmailFragment, even after a cancelled pick. If an email screen is already open, back would otherwise lead from the prefilled copy to the older one, which looks as if the press did nothing. With the class rule the older one goes away, and back leads to whatever came before it. The code there needs no change, only its comment, which should say that an open email screen is replaced.

I considered using replace for every screen, as the first one does. It would take the covered screens out of the container and rebuild their views on the way back. I do not know what each screen does while building its view, and some may well ask for focus or start a request there. Plain add keeps covered screens just as they are today, so the only new thing is the recorded history. I also considered keeping my own list of screens, but that list would have to be saved and restored by hand, whereas the fragment manager already does this for its back stack.

Order matters within showFragment. Both popBackStack and commit are queued and run in sequence, so the old entry is gone before the new fragment goes in. I avoid popBackStackImmediate, because it fails when called while the fragment manager is already executing transactions, and a screen may call showFragment from such a moment. For the first-screen case the same ordering means replace only finds the old first screen in the container once the history above it has been cleared.

Recreation needs a check too. onCreate only picks a screen when savedInstanceState is null, and that condition stays. The fragment manager restores the tag and the back stack entries along with the fragments, so back keeps working after a rotation. The comment above the condition talks about stacking a second copy, which is no longer what would happen: showing a first screen there would clear the restored history, so I reword it. If no tagged fragment is found at all, showFragment makes the given one the first screen, so back never uncovers an empty container.

The keyboard is the other consequence. onPause hides it, and that was enough while back always ended the activity. Returning to an earlier screen does not pause anything, so the keyboard opened for the closed screen could remain over the one below. I override onBackPressed to hide it with the same FocusHelper call when there is at least one entry, and then leave the actual popping or finishing to the inherited method. That assumes the base activity probably does not replace the platform's back handling, which should be checked.

Callers keep what they have. showFragment has the same signature, LoginDialogFragment still starts the activity by its class, and the cast to AuthActivity in CheckThirdAccountCallback is unaffected. A screen that finishes the activity after a successful login still closes everything, since finish does not consult the back stack. What remains to be looked at is whether any screen closes the activity from its own toolbar arrow; it would then behave differently from the back key, and that belongs in that screen.

Tests should pin the number of entries and the visible class. After a fresh start there are zero entries and back finishes. After password then mobile there is one, and back shows the same password instance. After password, mobile, password there are zero and the new instance is on display. With password first, then email, then a picker result, there is one entry, not two, and back goes to the password screen. One more case should recreate the activity with two screens open and confirm that back still returns to the first.

@@ -4,7 +4,9 @@
  * installation id or the saved country code is "none". Change-password opens the old-password
  * screen. Sign-up opens the email, set-password or mobile screen. Otherwise the password screen
  * opens with the given mobile number or the last account. A credential-picker result with request
- * code 456 opens the email screen, prefilled when the result is OK.
+ * code 456 opens the email screen, prefilled when the result is OK. Screens opened after the first
+ * one form a history: back returns to the previous screen, and back on the first screen leaves the
+ * activity. Each kind of screen is open at most once.
  */
 package com.fentedex.news.auth;
 
@@ -30,6 +32,13 @@
 import com.galviza.news.more.ke.R;
 
 public class AuthActivity extends BaseAccountAuthenticatorActivity {
+    // Fragment tag of the bottom screen, the one from which back leaves the activity.
+    private static final String TAG_FIRST_SCREEN="auth_first_screen";
+
+    // The value of FragmentManager.POP_BACK_STACK_INCLUSIVE: the named entry itself is dropped
+    // too, not only those above it. Without a name, the whole history is dropped.
+    private static final int POP_INCLUSIVE=1;
+
     @Override
     public final void finish(){
         super.finish();
@@ -44,7 +53,8 @@
         if (requestCode==456){
             EnterEmailFragment fragment=new EnterEmailFragment();
             // -1 is Activity.RESULT_OK. When the picker is cancelled, the email screen still
-            // opens, only empty.
+            // opens, only empty. Either way it replaces an email screen that is already open, so
+            // back does not lead from one copy to another.
             if(resultCode==-1){
                 // The credential's id is passed on to the email screen as the email address.
                 Credential credential=data.getParcelableExtra("com.google.android.gms.credentials.Credential");
@@ -70,7 +80,8 @@
             return;
         }
         // This runs only on a fresh start. After recreation the fragment manager restores the
-        // fragment it had already added, and adding another here would stack a second copy.
+        // screens it had already added along with their history, and showing a first screen here
+        // would throw them away.
         if (savedInstanceState==null){
             NewsBaseFragment shownFragment;
             if(this.getIntent().getBooleanExtra("KEY_IS_CHANGE_PASSWORD",false)){
@@ -78,7 +89,7 @@
                 Bundle args=new Bundle();
                 args.putBoolean("is_email",this.getIntent().getBooleanExtra("KEY_IS_EMAIL",false));
                 fragment.setArguments(args);
-                showFragment(fragment);
+                shownFragment=fragment;
             }else{
                 if(this.getIntent().getBooleanExtra("KEY_IS_SIGN_UP",false)){
                     if(this.getIntent().getBooleanExtra("KEY_IS_EMAIL",false)){
@@ -109,8 +120,8 @@
                     fragment.setArguments(args);
                     shownFragment=fragment;
                 }
-                showFragment(shownFragment);
             }
+            showFirstScreen(shownFragment);
         }
     }
 
@@ -121,9 +132,48 @@
         FocusHelper.hideSoftInput(this.findViewById(android.R.id.content));
     }
 
+    @Override
+    public final void onBackPressed(){
+        // Returning to an earlier screen does not pause the activity, so the keyboard of the screen
+        // being closed has to be hidden here.
+        if(this.getSupportFragmentManager().getBackStackEntryCount()>0){
+            FocusHelper.hideSoftInput(this.findViewById(android.R.id.content));
+        }
+        // The inherited handling takes the top screen off the history, or finishes the activity
+        // when only the first screen is left.
+        super.onBackPressed();
+    }
+
     /**
-     * Adds the fragment over the content view without the back stack, so each call places another
-     * fragment on top of any already shown.
+     * Adds the fragment on top of the screens already shown and records it in the history, so back
+     * returns to the screen before it. A screen of the same class that is already open is closed
+     * first, together with everything opened after it. When that is the first screen, the fragment
+     * becomes the new first screen.
      */
-    public final void showFragment(NewsBaseFragment fragment){this.getSupportFragmentManager().beginTransaction().add(android.R.id.content,fragment).commit();}
+    public final void showFragment(NewsBaseFragment fragment){
+        NewsBaseFragment first=(NewsBaseFragment)this.getSupportFragmentManager().findFragmentByTag(TAG_FIRST_SCREEN);
+        // The first screen has no history entry, so it is compared here and not found by name below.
+        if(first==null||first.getClass()==fragment.getClass()){
+            showFirstScreen(fragment);
+            return;
+        }
+        String screenName=fragment.getClass().getName();
+        // Does nothing when no such screen is open. Both calls are queued and run in this order.
+        this.getSupportFragmentManager().popBackStack(screenName,POP_INCLUSIVE);
+        this.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content,fragment)
+                .addToBackStack(screenName)
+                .commit();
+    }
+
+    /**
+     * Clears the history and makes the fragment the only screen. It gets no history entry, because
+     * back would otherwise remove it and leave the activity empty.
+     */
+    private void showFirstScreen(NewsBaseFragment fragment){
+        this.getSupportFragmentManager().popBackStack(null,POP_INCLUSIVE);
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content,fragment,TAG_FIRST_SCREEN)
+                .commit();
+    }
 }
